A service that receives a geometry request only knows the request element's qualified name. To reply, it has to spell the matching response name itself, which is easy to get wrong, for example CoordSysTransform versus CoordSysTransforms. The message registry should answer "which response element answers this request element?" It should reject names that are not this service's requests.

Today the class defines one private static QName per element, all in the same namespace, with local names following a strict XRequest/XResponse rule. Those constants are only reachable through the one-argument wrappers, and each wrapper fixes its own element. So the pairing between a request element and its response element exists only as a naming convention. Nothing in the class states it. Code that dispatches on an incoming request's QName and must choose the reply element has to rebuild that pairing by hand, duplicating the namespace literal and local names the registry already owns.

I want to keep the pairing inside the registry. I will add a private static immutable map from each request constant to its response constant, plus a public static lookup that returns the response QName for a request QName. The map reuses the existing constants rather than new literals, so the name a caller gets back is exactly the name the matching wrapper marshals under.

The obvious shortcut is to swap a "Request" suffix for "Response" on the local name. I reject it because it would happily turn an undeclared name such as FooRequest into FooResponse, for which no element exists. With an explicit table, only the 23 declared operations resolve.

I deliberately avoid a create prefix for the lookup. The JAXB runtime probably treats unannotated create-prefixed methods in a registry as factories for their return type, so I call it responseNameFor. It is static because the class has no instance state. The constructor's comment about having no instance fields stays true, since the new map is static.

Some examples with ns as the service namespace:
- Today, given {ns}BufferRequest, a caller must build {ns}BufferResponse itself. After the change, responseNameFor returns the _BufferResponse_QNAME instance.
- {ns}CoordSysTransformsRequest yields {ns}CoordSysTransformsResponse, never the singular response, because each entry pairs constants of the same operation.
- {ns}BufferResponse is not a key, so the call throws IllegalArgumentException naming the QName.
- BufferRequest in any other namespace, or in no namespace, also throws, because QName equality compares namespace URI and local part.
- A prefix on the incoming name does not matter, since QName equality ignores prefixes.
- A null argument makes the immutable map's get throw NullPointerException, which I accept as the natural outcome for null.

Nothing existing changes. The blank factories, the wrappers, their annotations and the element names stay as they are, so the current example and tests behave the same. The only other edit is the java.util.Map import. Map.ofEntries needs Java 9 or later, and the tests already rely on List.of.

A test should pin down several things. Every request element maps to the response of the same operation. The result equals the QName of the element produced by the corresponding response wrapper, for example createBufferResponse(...).getName(). Both CoordSysTransform pairs resolve separately. A response name and a foreign-namespace name are rejected with IllegalArgumentException. Whenever a new operation is added to the registry, its pair must also go into the table, or the lookup will reject it.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+import java.util.Map;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -96,6 +97,49 @@
     private final static QName _GetCentroidRequest_QNAME = new QName("http://www.zalberio.com/midev/service/geometry/v1", "GetCentroidRequest");
     private final static QName _GetCentroidResponse_QNAME = new QName("http://www.zalberio.com/midev/service/geometry/v1", "GetCentroidResponse");
 
+    /**
+     * Pairs every request element name with the response element name that answers it, using the
+     * constants above so the pairing cannot drift from the wrappers. A new operation needs an entry
+     * here as well.
+     */
+    private final static Map<QName, QName> _ResponseByRequest_QNAMES = Map.ofEntries(
+            Map.entry(_BufferRequest_QNAME, _BufferResponse_QNAME),
+            Map.entry(_EnvelopeRequest_QNAME, _EnvelopeResponse_QNAME),
+            Map.entry(_UnionRequest_QNAME, _UnionResponse_QNAME),
+            Map.entry(_IntersectionRequest_QNAME, _IntersectionResponse_QNAME),
+            Map.entry(_ConvexHullRequest_QNAME, _ConvexHullResponse_QNAME),
+            Map.entry(_DifferenceRequest_QNAME, _DifferenceResponse_QNAME),
+            Map.entry(_SymDifferenceRequest_QNAME, _SymDifferenceResponse_QNAME),
+            Map.entry(_CoordSysTransformRequest_QNAME, _CoordSysTransformResponse_QNAME),
+            Map.entry(_CoordSysTransformsRequest_QNAME, _CoordSysTransformsResponse_QNAME),
+            Map.entry(_AreaRequest_QNAME, _AreaResponse_QNAME),
+            Map.entry(_DistanceRequest_QNAME, _DistanceResponse_QNAME),
+            Map.entry(_LengthRequest_QNAME, _LengthResponse_QNAME),
+            Map.entry(_PerimeterRequest_QNAME, _PerimeterResponse_QNAME),
+            Map.entry(_ContainsRequest_QNAME, _ContainsResponse_QNAME),
+            Map.entry(_IntersectsRequest_QNAME, _IntersectsResponse_QNAME),
+            Map.entry(_WithinRequest_QNAME, _WithinResponse_QNAME),
+            Map.entry(_EnvelopesIntersectRequest_QNAME, _EnvelopesIntersectResponse_QNAME),
+            Map.entry(_ListCodeSpacesRequest_QNAME, _ListCodeSpacesResponse_QNAME),
+            Map.entry(_ListCoordSysByCodeSpaceRequest_QNAME, _ListCoordSysByCodeSpaceResponse_QNAME),
+            Map.entry(_IsSupportedCoordSysRequest_QNAME, _IsSupportedCoordSysResponse_QNAME),
+            Map.entry(_EquivalentSrsNameRequest_QNAME, _EquivalentSrsNameResponse_QNAME),
+            Map.entry(_IsGeometryValidRequest_QNAME, _IsGeometryValidResponse_QNAME),
+            Map.entry(_GetCentroidRequest_QNAME, _GetCentroidResponse_QNAME));
+
+    /**
+     * Returns the qualified name of the response element that answers the given request element,
+     * for example BufferResponse for BufferRequest in the service namespace. The name is not
+     * prefixed with create, so JAXB does not take it for an element factory.
+     */
+    public static QName responseNameFor(QName requestName) {
+        QName responseName = _ResponseByRequest_QNAMES.get(requestName);
+        if (responseName == null) {
+            throw new IllegalArgumentException("Not a geometry service request element: " + requestName);
+        }
+        return responseName;
+    }
+
 
     /**
      * The element factories are instance methods, so anything that calls them, the JAXB runtime
